The list adapter always throws away COD programs when a load succeeds. A page that wants to offer COD channels cannot use it, even though rows already know how to show COD items (number plus name) and where to open their details (the channel detail screen). Today those paths can never be reached.

Pages should be able to choose to keep COD programs. They should also be able to switch that choice after a result has arrived, without loading again. Pages that make no choice must behave exactly as today, with COD programs left out.

Today `success` casts the result to a list of `VedioDetailInfo` and copies every entry into a fresh `items` list, except those whose `getType()` is `ProgramKind.COD`. It then shows the empty view when nothing is left and calls `notifyDataSetChanged`. The filter is unconditional. A comment even admits that COD items "never reach the COD cases in getView or in the click listener". Those cases are real: the name switch gives COD the number-and-name text, and the detail switch sends COD to `ChannelDetailActivity` under `channelInfo`. That code is dead only because of the hard-wired drop. The gap is that no page can opt in.

The choice belongs to whoever builds the adapter, so a boolean is the natural shape. Both pager adapters construct it with the four-argument constructor. I keep that constructor and have it delegate with `false`. A new five-argument constructor takes the flag. Existing callers compile unchanged and keep today's behaviour. The four-argument constructor stays the entry point for every current page.

A constructor argument alone fixes the choice for the adapter's whole life, and a page with a filter toggle would have to reload to change it. So I also want a setter that applies at once. To support that, the adapter has to remember the unfiltered result of the last successful load. I store it in a private `loadedItems` field. `success` only records the list and hands over to a private `applyItems` method. `applyItems` builds `items` with the condition `includeCod || info.getType() != ProgramKind.COD`, toggles the empty view and notifies. `setIncludeCod` stores the flag and calls `applyItems` when `loadedItems` is not null.

I also considered having the setter trigger a fresh load. The adapter does not own the load; it only receives `ICallback` events. Filtering the data it already has is the only option that stays inside this class.

`start` clears `items` so stale rows vanish during a reload. It must clear `loadedItems` too. Otherwise a setter call during a running load, or after a failure, would bring back rows from the previous result next to a visible loading or error view. With both cleared, the setter is a no-op until the next `success`, and `failure` never sets `loadedItems`. The public `items` field keeps its documented meaning, null before the first load and while one runs, because only `start` and `applyItems` assign it.

Two comments become false and need mending. The header says success "keeps every program except COD ones". The comment above the empty-view check explains emptiness only in terms of COD programs being dropped. Both need to say that the drop happens only when COD programs are not included. The in-loop comment also has to say when COD items do reach `getView` and the listener.

Examples. Take a result of a LIVE item numbered "1" named "News" and one COD item. Today, and with the default flag, `items` holds only the live row, shown as "1 News", and the empty view is hidden. After `setIncludeCod(true)`, `items` is rebuilt from the stored list with both entries and `getCount` returns 2. Tapping the COD row's detail button now opens `ChannelDetailActivity` with `channelInfo`. Now take a result made only of COD items. Today the list is empty and the empty view is visible. With the flag on, the same result gives a populated list and the empty view is hidden. Turning the flag back off restores the empty view without any load.

A test should pin down several things. The four-argument constructor still drops COD. The five-argument constructor with `true` keeps them in order. Toggling after `success` changes `getCount` and the empty view's visibility. Calling the setter after `start`, or after `start` followed by `failure`, leaves `items` null. The click listener indexes into `items` by the row tag, so the rebuilt list must always be the one the rows were drawn from. Notifying at the end of `applyItems` keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel and program list from an ICallback load. start shows the loading view, hides
- * the error and empty views and clears the rows; success keeps every program except COD ones and
- * toggles the empty view; failure shows the error view, and end hides the loading view. Each row
+ * the error and empty views and clears the rows; success keeps every program, dropping COD ones
+ * unless the adapter is set to include them, and toggles the empty view; failure shows the error
+ * view, and end hides the loading view. Each row
  * shows the title, the thumbnail and a parental-lock icon, and carries play and detail buttons
  * tagged with their position. One shared click listener reads that tag, records it in
  * AppConfig.lastClickedRow and starts the player or the matching detail activity.
@@ -56,7 +57,18 @@
 	
 	public View emptyView;
 	
+	/** When false, the default, COD programs are left out of the list. */
+	private boolean includeCod = false;
+	
+	/** The last successful result, unfiltered, so the COD choice can be applied again. */
+	private List<VedioDetailInfo> loadedItems = null;
+	
 	public VodListAdapter(Context c, ItvLoadingView loadingView, View errorView, View emptyView){
+		this(c, loadingView, errorView, emptyView, false);
+	}
+	
+	public VodListAdapter(Context c, ItvLoadingView loadingView, View errorView, View emptyView, boolean includeCod){
+		this.includeCod = includeCod;
 		this.context = c;
 		this.loadingView = loadingView;
 		this.errorView = errorView;
@@ -188,6 +200,7 @@
 		// Clearing items and notifying empties the list at once, so stale rows are not shown while
 		// the new load runs.
 		this.items = null;
+		this.loadedItems = null;
 		
 		this.notifyDataSetChanged();
 	}
@@ -195,18 +208,35 @@
 	@Override
 		public void success(Object obj) {
 		
-		List<VedioDetailInfo> list = (List<VedioDetailInfo>)obj;
+		loadedItems = (List<VedioDetailInfo>)obj;
+		
+		applyItems();
+	}
+	
+	/**
+	 * Chooses whether COD programs are listed. The last loaded result is filtered again at once,
+	 * so the change shows without a new load.
+	 */
+	public void setIncludeCod(boolean includeCod) {
+		this.includeCod = includeCod;
+		if (loadedItems != null) {
+			applyItems();
+		}
+	}
+	
+	private void applyItems() {
 		
 		items = new ArrayList<VedioDetailInfo>();
-		for (VedioBaseInfo info : list) {
-			// COD programs are dropped here, so items loaded through this path never reach the COD
-			// cases in getView or in the click listener.
-			if (info.getType() != ProgramKind.COD) {
+		for (VedioBaseInfo info : loadedItems) {
+			// COD programs are dropped unless includeCod is set; only then do items reach the COD
+			// cases in getView and in the click listener.
+			if (includeCod || info.getType() != ProgramKind.COD) {
 				((ArrayList<VedioDetailInfo>)items).add((VedioDetailInfo)info);
 			}
 		}
 
-		// A result made up only of COD programs leaves an empty list and shows the empty view.
+		// When COD programs are left out, a result made up only of them leaves an empty list and
+		// shows the empty view.
 		if(null != items && items.size() > 0){
 			
 			this.emptyView.setVisibility(View.GONE);
